Confirming the long-press dialog can delete the wrong thing, or nothing at all. When a plan course and a single course share the same id, confirming on the single leaves both lists intact, yet the screen is told that the plan's row is gone. The same happens when a course's type disagrees with the section it is shown in. RecyclerView and the row count then disagree, which can crash the list. Confirming should always remove the course from the section the user pressed, and only rows that really exist should be refreshed afterwards.

The weak spot is what happens once the user confirms the long-press dialog on a course row. The handler stores the course's planId in the longClickTrainId field, calls traverseTrainID to find it, and gets back a pair: a kind, 1 for planList or 2 for indivList, and an index. The removal and the RecyclerView notifications both work from that pair, but they do not ask it the same question.

The removal is double-gated. For a model whose trainType is "1" it removes only if the kind is 1; for any other type it removes only if the kind is 2. The notifications are gated on the kind being non-zero and nothing else. So whenever the id is found in a list that does not match the model's type, no list shrinks and itemCount stays put, yet notifyItemRemoved still goes out.

The search makes that mismatch reachable. traverseTrainID walks planList first and returns on the first equal planId, so an id present in both lists always resolves to the plan entry. Nothing in these lines guarantees that ids are unique across the two lists. Whether the server really sends such pairs still has to be checked, but the existing comment on the method already spells out the duplicate case, and the handler has no answer for it.

Take a header, two plans and three singles, with itemCount at 6. The first plan has id "7", and so does the second single, which has trainType "0". That single sits at row 4. Confirming on it today makes the search return kind 1, index 0. The type check goes to the else branch, where kind 2 is required, so nothing is removed and itemCount remains 6. Then removePosition is computed as 0 plus 1, and RecyclerView is told that row 1 has disappeared: the plan's row, not the one that was pressed.

At that point the adapter still answers 6 while RecyclerView has accounted for one row fewer. RecyclerView checks for this kind of disagreement during layout and can throw an inconsistency exception. Even if it gets through, the user sees the wrong row animate away and the course they asked to remove is still in the data, although joinPlan has already been called for it.

The root cause is that the section is guessed afterwards from an id and a type, when it was known for certain at bind time. onBind already compares position with planList.size() plus firstPosition to decide which section a row belongs to. I want to keep that answer in a final local and let the dialog handler use it. That handles the duplicate id and also a course whose trainType disagrees with the list it lives in, since the type no longer has a say in which list is touched.

I considered keeping traverseTrainID and only moving the notifications inside the two removal branches. That would avoid the false notifyItemRemoved, but the duplicate single would still never be removed, so the confirmation would silently do nothing on screen. Searching indivList first when the type is not "1" would fix the duplicate but leave the type-versus-list mismatch in place. Passing the section along answers both cases with less branching.

Capturing the bound position itself is tempting, but it is wrong for the reason the current comment gives: earlier removals shift positions. The id lookup at answer time therefore stays, only narrowed to one list. I also capture a boolean and not a reference to the list object. If the adapter's lists are replaced while the dialog is open, the boolean still selects the current list, whereas a captured reference could edit one that is no longer displayed.

The removal then becomes a method of its own, which picks the list, finds the index, works out the row, removes the entry, decrements itemCount and notifies. If the id is no longer in that section it returns before doing any of this, so the count and the notifications cannot drift apart. The row is the section's start plus the index, where singles start after firstPosition and all the plans. I compute it before removing anything, so it does not depend on which list has already shrunk, and the old remark excusing that ordering is no longer needed.

With the same example, the new path looks only in indivList, finds index 1, and takes 1 plus 2 as the section start, which gives row 4. indivList goes down to two entries, itemCount to 5, and row 4 is reported as removed. The plan with the same id is untouched.

The refresh after a removal has a smaller fault that belongs here too. notifyItemRangeChanged takes a start and a count, but the handler passes the whole itemCount as the count. Removing the second plan in the example takes out row 2 and leaves itemCount at 5, so the range today is five rows starting from 2, though the last row is 4. RecyclerView probably tolerates the excess, but it is not what the call means. Using itemCount minus removePosition gives three rows, 2 to 4, which are exactly the ones that follow.

At the far end, removing the last single beneath a header takes out row 5 and leaves itemCount at 5, so the count becomes 0. RecyclerView treats an empty range as nothing to do, which suits the situation because no row follows. Without a header there is still a trailing row after the courses, and it falls inside the range and is rebound as before. Two entries with the same id inside one section still resolve to the first of them, since the search keeps its first-match rule.

The longClickTrainId field has no purpose once the id is passed as an argument, so it goes, along with the write that happened even when the dialog was cancelled. The cancel check still returns before anything else takes effect, joinPlan is still called ahead of the removal, and the test for both lists being empty still follows it with its condition unchanged. The lists remain the shared objects, so a removal is still visible to whoever holds them. The opening comment of the file should say that the course leaves the list its row came from.

A test should pin down the duplicate id first: with "7" in both lists, confirming on the single shrinks indivList by one, leaves planList alone, and reports row 4 removed with one row refreshed. The mirror case, confirming on the plan, should remove row 1 and leave the single. A course in planList with trainType "0" should leave planList. An id that has vanished before the answer should change neither getItemCount nor any row, and cancelling should do nothing to the lists. Across all of these, the drop in getItemCount should equal the number of removals announced.

@@ -5,7 +5,8 @@
  * count. onBind works out each row's kind from its position alone: the header row, a plan or
  * single course row, or a trailing start-customizing row. Long-pressing a course row opens a
  * confirmation dialog; confirming sends a joinPlan request, removes the course from the shared
- * list, and reports through LongClickCallBackListener when both lists end up empty.
+ * list its row was bound from, and reports through LongClickCallBackListener when both lists end
+ * up empty.
  */
 package com.lorvelix.fit.business.train.adapter;
 
@@ -61,10 +62,6 @@
     private ArrayList<PlanModel> planList,indivList;
 
     private boolean isCustomized;
-    /**
-     * Id of the course whose dialog was answered last; traverseTrainID searches both lists for it.
-     */
-    private String longClickTrainId;
     private LongClickCallBackListener longClickCallBackListener;
     /**
      * Row kind codes used only inside onBind; they are compared with the position-derived kind,
@@ -169,7 +166,10 @@
             PlanModel model;
             // Plan courses fill rows firstPosition to firstPosition plus planList.size() minus 1;
             // with a header and 2 plans, that is rows 1 and 2.
-            if (position < planList.size() + firstPosition) {
+            // The answer is kept for the long-press handler, which must remove the course from the
+            // same section; neither planId nor trainType is a safe way to find it again.
+            final boolean inPlanSection = position < planList.size() + firstPosition;
+            if (inPlanSection) {
                 holder.setText(R.id.train02itemtitle, "计划课程");
 
                 // Only the first row of each section shows the section title. Both views are set
@@ -294,14 +294,7 @@
                     dialogInterface.createChoiceDialog(new FitInterfaceUtils.DialogListener() {
                         @Override
                         public void onDialogClick(android.content.DialogInterface dialog, int which) {
-                            // The course is looked up by id at answer time instead of by the bound
-                            // position, because earlier removals shift positions. The id is stored
-                            // before the button check, even when the dialog is cancelled.
-                            longClickTrainId = finalModel1.planId;
                             if(which != -1) return;
-                            // Result is {kind, index}: kind 1 for planList, 2 for indivList, 0
-                            // when the id is in neither.
-                            int[] trainId= traverseTrainID();
 
                             String tag = StringUtils.getStringResources(R.string.stats_a1_2_logoutPlan);
                             FitAction.temporaryPCB(tag, finalModel1.olapInfo);
@@ -314,31 +307,9 @@
                             // goes to the find presenter along with the activity listener.
                             MiddleManager.getInstance().getFindPresenterImpl(activityInitlistener,null).joinPlan(requestModel,mContext);
 
-                            // The list entry is removed only when the found list matches the
-                            // model's type, and itemCount drops by one with it.
-                            if(finalModel1.trainType.equals("1")) {
-                                if(trainId[0]==1) {
-                                    planList.remove(trainId[1]);
-                                    itemCount--;
-                                }
-                            } else {
-                                if(trainId[0]==2) {
-                                    indivList.remove(trainId[1]);
-                                    itemCount--;
-                                }
-                            }
-
-                            if (trainId[0]!=0) {
-                                // List index is turned back into a row position. With a header and
-                                // 2 plans, single index 1 is row 1 + 1 + 2 = 4. For plans,
-                                // planList has already shrunk, which does not matter because its
-                                // size is not used.
-                                int removePosition = trainId[0]==1?trainId[1]+firstPosition:(trainId[1]+firstPosition+planList.size());
-                                notifyItemRemoved(removePosition);
-                                // Rows after the removed one are rebound, because section titles,
-                                // dividers and captured models depend on position.
-                                notifyItemRangeChanged(removePosition,itemCount);
-                            }
+                            // The course is looked up by id at answer time instead of by the bound
+                            // position, because earlier removals shift positions.
+                            removeCourse(finalModel1.planId, inPlanSection);
                             // When both lists are empty the host is told, so it can replace the
                             // list.
                             if (planList.size() == 0 && indivList.size() == 0 ) {
@@ -367,27 +338,40 @@
     }
 
     /**
-     * Linear search through planList first, then indivList. The first matching planId wins, so a
-     * duplicate id in both lists always resolves to the plan entry.
-     */
-    private int[] traverseTrainID() {
-        int[] trainStyleAndPosition = {0,0};
-        for (int i=0;i< planList.size();i++) {
-            if (longClickTrainId.equals(planList.get(i).planId)) {
-                trainStyleAndPosition[0] = 1;
-                trainStyleAndPosition[1] = i;
-                return trainStyleAndPosition;
+     * Removes one course from the section its row was bound in and tells RecyclerView which row
+     * disappeared. Nothing changes when that section no longer holds the id, so itemCount and the
+     * notifications always agree.
+     */
+    private void removeCourse(String planId, boolean inPlanSection) {
+        ArrayList<PlanModel> section = inPlanSection ? planList : indivList;
+        int index = indexOfCourse(section, planId);
+        if (index == -1) return;
+
+        // List index is turned back into a row position. With a header and 2 plans, singles start
+        // at row 3, so single index 1 is row 4.
+        int sectionStart = inPlanSection ? firstPosition : firstPosition + planList.size();
+        int removePosition = sectionStart + index;
+
+        section.remove(index);
+        itemCount--;
+
+        notifyItemRemoved(removePosition);
+        // Only the rows after the removed one are rebound, because section titles, dividers and
+        // captured models depend on position.
+        notifyItemRangeChanged(removePosition, itemCount - removePosition);
+    }
+
+    /**
+     * Linear search through one section. The first matching planId wins; -1 means the section does
+     * not hold the course.
+     */
+    private int indexOfCourse(List<PlanModel> section, String planId) {
+        for (int i = 0; i < section.size(); i++) {
+            if (planId.equals(section.get(i).planId)) {
+                return i;
             }
         }
-
-        for (int i = 0; i< indivList.size(); i++) {
-            if (longClickTrainId.equals(indivList.get(i).planId)) {
-                trainStyleAndPosition[0] = 2;
-                trainStyleAndPosition[1] = i;
-                return trainStyleAndPosition;
-            }
-        }
-        return trainStyleAndPosition;
+        return -1;
     }
 
     /**
